Sending a red packet means passing ten strings in a fixed order. Nothing at the call site says which string is the coin total and which is the packet count, so swapping two of them compiles and sends a wrong request. A sender with no peer and no activity must still pass empty strings to fill the last two positions.

Callers should be able to give each field by its own name and leave out the peer and activity fields when they do not apply. Existing positional calls must keep behaving exactly as they do today.

Today `sendGift` takes its listener and its `RequestState`, and then everything about the red packet arrives as `vararg p: String`. The body copies `p[0]` to `p[7]` into the form map under keys such as `coinId`, `totalCoinQty` and `totalPacketQty`, and adds `peerId` and `isActivity` only when `p[8]` and `p[9]` are not empty. The meaning of each position therefore exists only inside this method. A caller sees a row of strings, and the compiler can check neither their order nor their number.

Two things follow from that. First, every value has the same type, so exchanging `p[2]` and `p[3]` compiles and puts the packet count under `totalCoinQty`. For a request that hands out coins, that is a bad mistake to leave undetected. Second, `peerId` and `isActivity` are optional in the form but not in the call: the `isNotEmpty` tests read `p[8]` and `p[9]` unconditionally, so a caller with neither value still has to supply two empty strings.

I want a second method, `sendPacket`, whose parameters carry the same names as the form keys. Kotlin callers can then use named arguments, which makes the order irrelevant and the call readable. The eight fields that are always sent become required `String` parameters, so omitting one is a compile error. `peerId` and `isActivity` become `String?` with a default of `null`, which states directly that they may be absent.

The form map should be built in one place only, so its code moves under `sendPacket`, and `sendGift` forwards its ten strings there. The other direction, with the named method packing its values back into positions for `sendGift`, would touch fewer lines, but the map would still be filled from bare indices. I also considered a request class to hold the fields, but named parameters give the same clarity at the call site without another type. I choose a different method name rather than an overload of `sendGift`, because an overload with ten `String` parameters would compete with the vararg form. Existing calls would then resolve to the new method, and which one runs would depend on the number of strings passed.

The forwarding needs care about when the positions are read. At present the indices are read only inside `if (activity != null)`, so a call with too few strings does nothing once the `Activity` is gone. If `sendGift` simply passed `p[0]` to `p[9]` along, those reads would happen before the check in `sendPacket`, and the same call would throw. I therefore keep an `activity.get() != null` check around the forwarding. The `Activity` could be collected between the two checks, but then `sendPacket` sends nothing, which is also what happens today for an `Activity` that is already gone.

Take a packet with `coinId` "3", `type` "1", `totalCoinQty` "100", `totalPacketQty` "5", `wishWords` "Good luck", `checkType` "0", an empty `checkKey` and `backgroundId` "2". Passing just these eight strings to `sendGift` with a live `Activity` throws `ArrayIndexOutOfBoundsException` at index 8, and it will go on doing so. Passing them to `sendPacket` gives a map with exactly those eight entries, including the empty `checkKey`. Adding two empty strings to the `sendGift` call gives the same eight entries, both now and afterwards.

Positional callers may pass an empty `peerId` or `isActivity`, and named callers may leave them `null`, so the condition becomes `!isNullOrEmpty()` and treats both cases as absent. `SendGiftPresenter` calls `sendGift` with a `GiftResponse` listener first, and that signature stays as it is, so the presenter needs no change. Moving it to the named method can be decided separately. The comments that speak of ten arguments or of `p[8]` and `p[9]` have to be reworded as well, since the map code no longer reads positions.

A test should capture the map handed to `NetWork.postLangIdToken`, which probably needs a mock. It should pin down that ten distinct strings given to `sendGift` land under the same ten keys as before, because the forwarding is still positional and a slip there would be easy to miss. It should also check that `sendPacket` without the last two fields omits both keys, and that a `peerId` given alone adds only `peerId`. Finally, eight strings given to `sendGift` should still throw with a live `Activity` and do nothing once the reference is cleared.

@@ -1,6 +1,7 @@
 /*
  * Submits a new red packet by POST and reports the parsed GiftResponse to the caller's listener.
- * The weakly held Activity gates each call. Ten positional arguments are copied into a form map.
+ * The weakly held Activity gates each call. The fields are copied into a form map, and come
+ * either as named parameters or as ten positional strings.
  * The wrapped listener sends a successful response to onNewData, while a false success flag or a
  * network error goes to onError.
  */
@@ -21,25 +22,46 @@
         state: RequestState,
         vararg p: String
     ) {
+        // Fewer than ten arguments throws ArrayIndexOutOfBoundsException at the first missing
+        // index, but only while the Activity is alive.
+        if (activity.get() != null) {
+            sendPacket(listener, state, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9])
+        }
+    }
+
+    // Sends the same request as sendGift, with one parameter per form field. The parameter order
+    // must match the positions that sendGift forwards.
+    fun sendPacket(
+        listener: OnBaseDataListener<GiftResponse>,
+        state: RequestState,
+        coinId: String,
+        type: String,
+        totalCoinQty: String,
+        totalPacketQty: String,
+        wishWords: String,
+        checkType: String,
+        checkKey: String,
+        backgroundId: String,
+        peerId: String? = null,
+        isActivity: String? = null
+    ) {
         val activity = activity.get()
         if (activity != null) {
-            // p[0] through p[7] are always sent; fewer than ten arguments throws
-            // ArrayIndexOutOfBoundsException at the first missing index.
             val map: MutableMap<String, String> = mutableMapOf()
-            map["coinId"] = p[0]
-            map["type"] = p[1]
-            map["totalCoinQty"] = p[2]
-            map["totalPacketQty"] = p[3]
-            map["wishWords"] = p[4]
-            map["checkType"] = p[5]
-            map["checkKey"] = p[6]
-            map["backgroundId"] = p[7]
-            // An empty p[8] or p[9] leaves peerId or isActivity out of the body.
-            if (p[8].isNotEmpty()) {
-                map["peerId"] = p[8]
+            map["coinId"] = coinId
+            map["type"] = type
+            map["totalCoinQty"] = totalCoinQty
+            map["totalPacketQty"] = totalPacketQty
+            map["wishWords"] = wishWords
+            map["checkType"] = checkType
+            map["checkKey"] = checkKey
+            map["backgroundId"] = backgroundId
+            // A null or empty peerId or isActivity is left out of the body.
+            if (!peerId.isNullOrEmpty()) {
+                map["peerId"] = peerId
             }
-            if (p[9].isNotEmpty()) {
-                map["isActivity"] = p[9]
+            if (!isActivity.isNullOrEmpty()) {
+                map["isActivity"] = isActivity
             }
             // This call passes an extra false argument that the other modules here do not.
             NetWork.postLangIdToken(
